The group manager screen always lets the viewer change the managers. Once any managers are listed it shows the add and remove tiles, and when there are none the empty view offers an add button. Some places need to show who manages a group to people who must not change it, such as ordinary members. Today the only choice is to hide the screen completely. Callers should be able to open the screen read-only, so it lists the managers with no way to add or remove them. Existing callers must keep today's editable behaviour without changing anything.

Today the screen has a single entry point, `launchSelf(context, groupId, contacts)`. It puts the group id and the contacts into the intent, and nothing in the intent says whether the viewer may edit. Editing is always on. In `onLoadManagerView`, whenever `curManagers` is non-empty, two marker contacts with person ids "*#12345678" and "*#123456789" are appended to `contactLists`, and the tile loop turns them into the add and remove tiles. When `curManagers` is empty, `layoutAddMember` is shown, and that view holds `iv_add_member`, whose click in `onViewClicked` opens `GroupManagerSelectActivity` in mode 0. Both routes to the selection screen are always available.

I want a read-only mode that the caller chooses at launch. The natural carrier is another intent extra next to "groupId" and "contacts", read in `onCreate` in the same block. I will add a four-argument `launchSelf` overload that takes a boolean `editable`. The current three-argument method stays and delegates with `true`, so existing calls compile unchanged and still get an editable screen. In `onCreate` the flag is read with `getBooleanExtra("editable", true)`. An intent built some other way, for instance a test that takes the started intent from another screen, or one that arrives without the extra, therefore stays editable.

I considered deciding editability inside the activity. `jyUser` is already fetched in `initUI`, but nothing shows which user owns the group or what role they hold, so a role check would rest on guesses about data this screen does not have. The caller that opens the screen probably knows the viewer's role. Passing a flag keeps the activity free of that rule.

The flag needs to act in three places. First, in the grid the marker contacts are only appended when `editable` is true. The loop then produces only manager tiles, and the position rules need no change because they depend only on the index. Second, in the empty case `layoutAddMember` still appears, so the screen does not go blank, but the add button inside it is hidden when read-only. For that I bind `iv_add_member` as a plain `View` field. The id is already wired through `@OnClick`, and using `View` avoids assuming a concrete widget type. Third, the `iv_add_member` branch of `onViewClicked` only opens the selection screen when `editable` is true. This is a cheap guard in case the button is ever shown again through another path.

I will leave `onEventMainThread` alone. In read-only mode this screen never opens the selection screen, so any "select_add_manager_list" or "select_del_manager_list" message it receives comes from some other instance. Filtering those messages is a separate question from what this screen offers. `onModifySuccessView` also stays as it is.

A worked example. With four matched managers today, `contactLists` has six entries and the ids run from 100 to 105. Tile 5 is a multiple of five, so it goes on a new row below id 104 with a 12dp top margin. It is the remove tile, and the add tile at index 4 ends the first row. When editable, the new code gives the same six tiles. When read-only, `contactLists` has only the four managers, all on the first row with ids 100 to 103 and no second row. With zero matched managers, the editable screen shows `layoutAddMember` with its add button visible, as it does now. The read-only screen shows `layoutAddMember` with the button gone, and `container` is hidden in both cases.

The comment above the marker contacts must now say that the extra tiles only appear on an editable screen. I will add a short doc comment to the new overload explaining what `false` removes. The existing comment about `FLAG_ACTIVITY_NEW_TASK` stays on the three-argument method. It still holds, because that method delegates to the overload, which builds the intent with the same flag and extras.

A test should check that the Robolectric setup, which starts the screen through the old entry point, still shows both extra tiles once managers load. Built with `editable` false and the same managers, the container should hold exactly as many children as there are matched managers. For an empty load it should show `layoutAddMember` with `ivAddMember` gone, and clicking where the add button would be should start no `GroupManagerSelectActivity`.

@@ -54,6 +54,8 @@
     LinearLayout layoutAddMember;
     @BindView(R.id.container)
     RelativeLayout container;
+    @BindView(R.id.iv_add_member)
+    View ivAddMember;
     private String groupId;
     private JyUser jyUser;
     private List<Contact> contacts;
@@ -63,14 +65,27 @@
      */
     private ArrayList<Contact> curManagers = new ArrayList<>();
     /**
+     * False when the screen was opened read-only: managers are listed without add or remove
+     * entry points. Defaults to true when the intent does not say.
+     */
+    private boolean editable = true;
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the screen; the contacts
      * travel as a Serializable extra.
      */
     public static void launchSelf(Context  context,String groupId,ArrayList<Contact> contacts){
+        launchSelf(context,groupId,contacts,true);
+    }
+    /**
+     * Same as above; with editable false the managers are only listed, without the add and
+     * remove tiles or the add button on the empty view.
+     */
+    public static void launchSelf(Context context,String groupId,ArrayList<Contact> contacts,boolean editable){
         Intent intent = new Intent(context, GroupManagerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("groupId",groupId);
         intent.putExtra("contacts",contacts);
+        intent.putExtra("editable",editable);
         context.startActivity(intent);
     }
     @Override
@@ -82,6 +97,7 @@
         if(intent != null){
             groupId = intent.getStringExtra("groupId");
             contacts = (List<Contact>) intent.getSerializableExtra("contacts");
+            editable = intent.getBooleanExtra("editable",true);
         }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -111,7 +127,10 @@
                 break;
             case R.id.iv_add_member:
                 // Mode 0 opens the selection screen for adding managers, as the add tile does.
-                GroupManagerSelectActivity.enterIn(this,groupId, 0,curManagers);
+                // A read-only screen never opens it.
+                if(editable){
+                    GroupManagerSelectActivity.enterIn(this,groupId, 0,curManagers);
+                }
                 break;
             default:
                 break;
@@ -146,18 +165,23 @@
         // No matched managers shows the add-member layout in place of the grid.
         if(EmptyUtils.isEmpty(curManagers)){
             layoutAddMember.setVisibility(View.VISIBLE);
+            // A read-only screen keeps the empty view but hides its add button.
+            ivAddMember.setVisibility(editable ? View.VISIBLE : View.GONE);
             container.setVisibility(View.GONE);
         }else {
             ArrayList<Contact> contactLists = new ArrayList<>();
             contactLists.addAll(curManagers);
             // Two extra contacts whose person ids are marker strings, checked below by equals,
-            // become the add tile and the remove tile after the managers.
+            // become the add tile and the remove tile after the managers; they are only appended
+            // when the screen is editable.
             final Contact contact2Add = new Contact();
             contact2Add.setPersonId("*#12345678");
             final Contact contact2Del = new Contact();
             contact2Del.setPersonId("*#123456789");
-            contactLists.add(contact2Add);
-            contactLists.add(contact2Del);
+            if(editable){
+                contactLists.add(contact2Add);
+                contactLists.add(contact2Del);
+            }
             int column = 5;
             // Tile width is the screen width less 10dp, shared by five columns; e.g. at 3 px per
             // dp on a 1080 px screen, (1080 − 30) / 5 = 210 px.
